The my-ads tests only ever confirm the delete and sold dialogs. Nothing checks that backing out of either confirmation leaves the ad alone: it should stay on the server, keep its row and status, leave the stored remaining limit as it was, and not reload the list. Pull to refresh is only exercised on an empty list, so a refresh that brings a new ad into a list that already has rows is untested. I want both gaps covered, since they are everyday paths: mis-taps that get cancelled, and ads posted from another device.

Today the file opens the list with `openMyAds`, waits for an exact row count with `loaded`, and reaches rows with `row`. The only dialog helper is `confirm`. It clicks a button, casts `latestDialog()` to an `AlertDialog` and clicks its positive button. Its comment says delete and sold both ask for confirmation first, so each action has two outcomes. Only the positive one is ever driven. If the app ran the delete call before or regardless of the dialog's answer, every current test would still pass, because each of them says yes anyway.

The refresh path has a similar hole. `noDataShowsAfterTheLastAdIsDeletedAndGoesWhenAnAdComesBack` uses `postElsewhere` and `ActivitySachveliJaheratTest.pullToRefresh` only after the adapter has been removed and the no-data view shown. The usual case is a list that already holds ads and picks up one more. That case takes the refresh from an existing adapter to a longer list, and no test covers it.

I start with the helpers. Rather than writing a second copy of `confirm` with a different button constant, I add a private `answer(View, int)` that clicks the button, fetches the dialog, checks that it is showing, clicks the requested button and returns the dialog. `confirm` keeps its name, its `void` return and its behaviour by delegating with `DialogInterface.BUTTON_POSITIVE`. A new `cancel` delegates with `BUTTON_NEGATIVE` and returns the dialog so a test can check that it closed. `confirm` is private, and the other test classes only use `row`, so nothing outside the file changes. The comment about confirmation moves into `answer` and now also says that the negative button backs out.

The showing check inside `answer` makes the existing confirm calls stricter without loosening anything. Without it, if a click failed to open a dialog, `latestDialog()` would hand back the previous one, already dismissed, and the test would click a button on a dead dialog. With the check, that fails at the click that should have opened the dialog. The cost is one extra assertion on each confirm in the existing tests. Those dialogs are shown, or their positive buttons could not drive the deletes and sold marks that those tests already observe.

The first new case is `cancellingDeleteOrSoldLeavesTheAdAsItWas`. It opens user 1000000001 and waits for five rows, as the first test does. It keeps the adapter instance and then cancels the delete on row 0. The first test tells me that row 0 is ad 107 with status text "Photos are missing". After cancelling I check that the dialog is no longer showing, advance the clock by a second, and check four things: the adapter is the same instance, it still has five items, row 0 still reads "Photos are missing", and `server.products.get("107")` is not null. I also check that the stored remaining limit is still "3", the value `openMyAds` writes. A wrongly performed delete would raise it to "4", as the first test shows.

Next the test cancels the sold action on row 3. The first test says that after ad 107 is deleted, row 2 is ad 102. So before any delete, ad 102 sits at position 3. I read its status from the server before cancelling. I keep it as an Object, because the first test only ever compares it with `assertEquals`. After cancelling I check that the status is unchanged, that the adapter is still the same instance, that the row's status text is not "Sold Out", and that `buttonsRL` is still visible. The first test shows that a sold ad hides that row. A confirmed sold swaps in a new adapter, which the first test waits for, so the same instance is good evidence that no reload happened.

Advancing the clock by a second only settles the main looper. If the app wrongly fired a network request on cancel and that request ran off the main thread, the checks right after the cancels could run before it landed. To close that gap, the test then confirms a delete on row 1 and waits for four rows. Requests from the screen are probably served in order, and the reload has to complete before `loaded` returns. Afterwards, ad 107 must still be on the server and the remaining limit must be exactly "4", one step up from "3", not "5". Row 0 must still read "Photos are missing". Two deletes would show up as a missing 107, a limit of "5", or a different first row.

Take the example of a cancelled delete on row 0 followed by a confirmed delete on row 1. With correct behaviour the list goes from five rows to four, the limit goes from "3" to "4", and 107 stays. If the app deleted on either answer, the first cancel would start a reload. The checks would then see a new adapter or four rows, and later three rows with a limit of "5". That is why the test waits for the exact count of four and does not just wait for any adapter, which is also why `loaded` waits for an exact count in the first place.

The second new case is `pullToRefreshShowsAnAdPostedElsewhereInAFilledList`. It opens user 1000000002, who has two ads according to the no-data test, and waits for two rows. Then it posts an ad for that user through `postElsewhere`. The comment on that helper says the open list only learns of the ad by refreshing, so after advancing the clock I check that the adapter still reports two items. Then I pull to refresh with the existing helper, wait for three rows, and check that the no-data view is `GONE`.

For this user, the list today shows two rows. After the post and the pull it should show three, and without the pull it should stay at two. The no-data test already covers the path from zero rows to one, so together the two tests cover refresh from both an empty and a filled list.

I do not assert anything about the refresh spinner or about whether refresh swaps the adapter. The existing tests say nothing about either. Both depend on how the activity handles its loading state, and pinning them could encode behaviour that is not intended. The row count and the no-data visibility are what a user sees, and the existing lines already treat them as the contract.

The new assertions need `assertNotNull` and `assertSame`, so both join the static imports in alphabetical order. `advance` with `Duration.ofSeconds(1)` is the same call that `row` already makes with milliseconds, and `Duration` is already imported. The header comment lists the kinds of behaviour the file covers, so it should also name cancelled confirmations. The rest of the comment stays, including the note that `row` is package-visible for `ActivityEditProductTest`.

Some edge cases I considered. Cancelling on a sold row is impossible, because its buttons are hidden, so the test uses ad 102 at position 3, which still has its button row. Deleting row 1 after the cancels is safe for the check on row 0, since removing a later row does not move row 0. The server state is presumably reset per test, as the existing tests already assume, because each of them starts from fixed counts. `row`, `loaded` and `openMyAds` keep their signatures, so the other test classes that call `row` are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ActivityMoklelJaherat, the list of ads posted by the user whose id is
  * stored in preferences. Each test opens the list, waits for an exact row count and then acts on
- * rows: status texts, delete, sold, share, plan, back, no-data and refresh. Results are checked
+ * rows: status texts, delete, sold, cancelled confirmations, share, plan, back, no-data and
+ * refresh of an empty or a filled list. Results are checked
  * against server.products and the preferences. row is package-visible because
  * ActivityEditProductTest uses it to reach a row's Edit button.
  */
@@ -9,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -73,9 +76,22 @@
     }
 
     private static void confirm(View button) {
+        answer(button, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static AlertDialog cancel(View button) {
+        return answer(button, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static AlertDialog answer(View button, int which) {
         click(button);
-        // Delete and sold both ask for confirmation first, and the positive button confirms.
-        click(((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        // Delete and sold both ask for confirmation first. The positive button confirms and the
+        // negative one backs out. The dialog must be showing, so an earlier, dismissed dialog is
+        // never answered by mistake, and it is returned so callers can check that it closed.
+        AlertDialog dialog = (AlertDialog) latestDialog();
+        assertTrue(dialog.isShowing());
+        click(dialog.getButton(which));
+        return dialog;
     }
 
     @Test
@@ -124,6 +140,42 @@
         assertTrue(myAds.isFinishing());
     }
 
+    @Test
+    public void cancellingDeleteOrSoldLeavesTheAdAsItWas() {
+        ActivityMoklelJaherat myAds = openMyAds("1000000001");
+        RecyclerView list = loaded(myAds, 5);
+        RecyclerView.Adapter<?> before = list.getAdapter();
+
+        // Backing out of the delete of row 0, ad 107, closes the dialog and keeps the row, the
+        // adapter, the ad on the server and the stored remaining limit of "3".
+        assertFalse(cancel(row(list, 0).findViewById(R.id.delete)).isShowing());
+        advance(Duration.ofSeconds(1));
+        assertSame(before, list.getAdapter());
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("Photos are missing", text(row(list, 0), R.id.statusTxt));
+        assertNotNull(server.products.get("107"));
+        assertEquals("3", prefs().getString("remaining_limit", ""));
+
+        // Row 3 is ad 102, the ad the first test marks sold. Backing out keeps its status on the
+        // server and its button row, and the list is not reloaded.
+        Object status = server.products.get("102").get("status");
+        assertFalse(cancel(row(list, 3).findViewById(R.id.soldTV)).isShowing());
+        advance(Duration.ofSeconds(1));
+        assertSame(before, list.getAdapter());
+        assertEquals(status, server.products.get("102").get("status"));
+        View unsold = row(list, 3);
+        assertFalse("Sold Out".equals(text(unsold, R.id.statusTxt)));
+        assertEquals(View.VISIBLE, unsold.findViewById(R.id.buttonsRL).getVisibility());
+
+        // A confirmed delete afterwards is the only one that counts: once its reload shows four
+        // rows, ad 107 is still on the server and the limit has risen by one, to "4".
+        confirm(row(list, 1).findViewById(R.id.delete));
+        loaded(myAds, 4);
+        assertNotNull(server.products.get("107"));
+        assertEquals("4", prefs().getString("remaining_limit", ""));
+        assertEquals("Photos are missing", text(row(list, 0), R.id.statusTxt));
+    }
+
     /** Another device of the same user posts an ad through the app's API. */
     private void postElsewhere(String userId) throws Exception {
         // The ad goes through the same Retrofit interface, with text parts and the last four parts
@@ -156,6 +208,22 @@
     }
 
     @Test
+    public void pullToRefreshShowsAnAdPostedElsewhereInAFilledList() throws Exception {
+        ActivityMoklelJaherat myAds = openMyAds("1000000002");
+        RecyclerView list = loaded(myAds, 2);
+
+        postElsewhere("1000000002");
+        // Until the refresh the open list keeps its two rows.
+        advance(Duration.ofSeconds(1));
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // A pull to refresh brings the new ad in as a third row, and no-data stays hidden.
+        ActivitySachveliJaheratTest.pullToRefresh(myAds.findViewById(R.id.swipeRefreshLayout));
+        loaded(myAds, 3);
+        assertEquals(View.GONE, myAds.findViewById(R.id.nodata).getVisibility());
+    }
+
+    @Test
     public void unknownUserGoesToLogin() {
         ActivityMoklelJaherat myAds = openMyAds("1000000099");
         // An id the server does not know finishes the screen and opens LoginActivity.
